Each settings page always reopens at its first row. On a long page such as the clock or circles settings, a user who scrolls down, swipes to another page and comes back, or whose activity is recreated, lands at the top again. They then have to scroll back to the setting they were working on. That is tiresome on a small watch screen. A page should reopen on the row that was centred when the user left it, both when the pager rebuilds the page's view and when the whole activity is recreated. A remembered row that no longer exists must not cause a jump.

Today the fragment builds its list in onViewCreated. It reads the screen, types and values from the arguments bundle, creates a SettingsAdapter and hands it to mListView with setAdapter, and does nothing after that. The list therefore starts at the first row every time the view is created. The fragment already listens to the list through WearableListView.OnScrollListener, but onCentralPositionChanged has an empty body. The comment above it says central-position changes are not used, so the fragment never learns which row the user had centred.

That is the cause. A pager typically destroys the views of pages that are far enough away and rebuilds them when the user swipes back, and each rebuild goes through onCreateView and onViewCreated again. The fragment instance usually survives, so any field it keeps survives too, but there is no such field for the position. When the activity is recreated, the arguments bundle comes back, yet nothing about the scroll state was ever written to saved state.

The list itself reports the centred row through onCentralPositionChanged, and that is the natural source. I store it in a new int field, mCentralPosition, that starts at 0. I could derive a position from onAbsoluteScrollChange instead, but that gives a pixel offset, and turning it into a row means knowing item heights. The centred row is exactly what WearableListView snaps to, so restoring a row index matches how the list settles.

Restoring happens at the end of onViewCreated, after setAdapter. If savedInstanceState is non-null, I read the position from it under a new key, STATE_CENTRAL_POSITION, with the current field as the default. Otherwise the field already holds the row from the previous view of the same instance. Then I call scrollToPosition, which WearableListView inherits from RecyclerView, but only when the position is above 0 and below mWearAdapter.getItemCount(). A value of 0 needs no scroll. A value past the end, which could happen if a screen's rows change between versions, is reset to 0 so the page behaves as it does today. To cover process recreation, onSaveInstanceState writes mCentralPosition to the out bundle. The screen, types and values need nothing new there because the arguments bundle already carries them.

Two examples. Take a page with 6 rows where the user centres the row at index 4 and swipes two pages away, so the pager rebuilds the view later. Today the rebuilt list shows index 0. With the change, onCentralPositionChanged(4) stored 4. On rebuild savedInstanceState is null, and 4 is above 0 and below 6, so the list scrolls to 4. Now take a saved state holding 7 for a page that has 5 rows. The check 7 < 5 fails, so there is no scroll and the field goes back to 0.

The header is the edge case I watch most. onAbsoluteScrollChange translates mHeader by min(-scroll, 0). After a programmatic scrollToPosition the list probably reports the new offset through that same callback, so the header should slide up as it does after a manual scroll. That still has to be checked on a device. If it does not, the header would sit over a scrolled list until the first touch. The click path, the boolean toggles and updateAt are untouched. updateAt still addresses rows by index, and restoring the scroll position does not change which row an index refers to.

Two comments become false and need fixing. The class comment says only onClick and onAbsoluteScrollChange do any work, and the comment above onScrollStateChanged says central-position changes are unused. Scroll state changes remain unused, so that comment shrinks to cover only them, and onCentralPositionChanged gets its own short explanation. No caller changes. newInstance keeps its signature, and the parent's calls to updateAt behave as before.

A test should pin down the following. After onCentralPositionChanged(n), a rebuilt view of the same fragment is centred on n. A fragment recreated from a bundle produced by onSaveInstanceState is centred on the same row. A stored position that is at or beyond the adapter's item count leaves the list at the top and resets the stored value to 0. It should also confirm that a fresh fragment with no saved state still opens at index 0.

@@ -41,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * The list's click and scroll callbacks both arrive here. Only onClick and onAbsoluteScrollChange
- * do any work; the other callbacks are empty because the interfaces require them.
+ * The list's click and scroll callbacks both arrive here. onClick, onAbsoluteScrollChange and
+ * onCentralPositionChanged do work; the other callbacks are empty because the interfaces require
+ * them.
  */
 public class SettingsFragment extends Fragment implements WearableListView.ClickListener, WearableListView.OnScrollListener {
 
@@ -62,6 +63,12 @@
     private static final String ARG_SETTINGS_TYPES           = "arg.settings_types";
     private static final String ARG_SETTINGS_VALUES          = "arg.settings_values";
 
+    /**
+     * Saved-state key for the row that sat in the centre of the list, so the page reopens on it
+     * after the activity is recreated.
+     */
+    private static final String STATE_CENTRAL_POSITION       = "state.central_position";
+
     //================================================================================
     // MEMBERS
     //================================================================================
@@ -88,6 +95,12 @@
     private SettingsScreen                         mScreenType             = null;
     private ArrayList<MainSettingsEnum>            mSettingsTypes          = null;
     private ArrayList<Object>                      mSettingsValues         = null;
+
+    /**
+     * The row last reported at the centre of the list. It outlives the view, so a page whose view
+     * the pager destroys and rebuilds comes back on the same row instead of the first one.
+     */
+    private int                                    mCentralPosition        = 0;
 
     //================================================================================
     // PAGE SETTINGS FOR PAGER
@@ -197,6 +210,26 @@
 
         // From here on, the list and updateAt both use the same adapter instance, mWearAdapter.
         mListView.setAdapter(mWearAdapter);
+
+        // A recreated fragment takes the position from the saved state; a fragment whose view
+        // alone was rebuilt still holds it in mCentralPosition. The first row needs no scroll,
+        // and a position past the end of the list is dropped.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, mCentralPosition);
+        }
+        if (mCentralPosition > 0 && mCentralPosition < mWearAdapter.getItemCount()) {
+            mListView.scrollToPosition(mCentralPosition);
+        } else {
+            mCentralPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centred row across activity recreation; the arguments bundle already keeps
+        // the screen, types and values.
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
     }
 
     //================================================================================
@@ -233,14 +266,19 @@
     }
 
     /**
-     * Scroll state and central-position changes are not used. The header depends only on the
-     * absolute offset.
+     * Scroll state changes are not used. The header depends only on the absolute offset.
      */
     @Override
     public void onScrollStateChanged(int scrollState) {}
 
-    @Override
-    public void onCentralPositionChanged(int centralPosition) {}
+    /**
+     * Remembers the centred row so the list can come back to it when its view is rebuilt or the
+     * activity is recreated.
+     */
+    @Override
+    public void onCentralPositionChanged(int centralPosition) {
+        mCentralPosition = centralPosition;
+    }
 
     //================================================================================
     // START ONE PICKER ACTIVITY
